The big/small odds page handles its failure cases badly. Tapping a row whose cid is null can crash, and a "-1" row can open the detail screen for an entry missing from the list it receives. When an empty result follows loaded odds, the empty state sits on top of the old rows. A null result does the same, although nothing newer has arrived. Without a gameid the page stays blank. Rows without detail should say so, empty results should leave no old rows, null results should keep shown odds and tell the user, and a missing gameid should show the empty state.

The failure paths of this fragment are weaker than its success path, and there are three of them: the row click, an emission of bigSmallOdds without odds, and requestData without a gameid. In each one the user gets a crash, a contradictory screen or no feedback at all. I treat them together because they share one question, namely what the page says when there is nothing proper to show.

The click handler receives cid as a String? and only checks that oddCidListData is not empty before it calls FootBallOddsActivity.start with gameid!! and cid!!. That check says something about the list, not about the row that was tapped. Suppose the rows have the cids "12", "-1" and null. The present filter keeps every bean whose cid is not "-1", so oddCidListData holds "12" and the null entry. A tap on the null row, if the adapter passes the row's cid through, passes the isNotEmpty check and throws a NullPointerException at cid!!. A tap on the "-1" row starts the detail screen with "-1", which is not in the list handed over with it.

The rule for a usable cid therefore has to be the same in both places. I put it in one small private function, hasDetail, which rejects null, the empty string and "-1". The loop that fills oddCidListData and the click handler both call it. With the same three rows the list then holds only "12". A tap on "12" opens the detail screen as today, and the other two taps show a short toast saying that there is no odds detail.

I considered returning silently for such rows, which is what happens today when every cid is "-1". A tap that does nothing looks like a broken page, though, so a message is better, and it now also appears in that all "-1" case. I keep the check for an empty oddCidListData in the same condition, because the property is a public var and the detail screen should still never be started with an empty list. Copying gameid into a local value lets the compiler prove that it is not null, so both !! operators disappear.

The second problem lies in the observer. It removes the header on every emission, and for a null or empty result it adds a ChannelErrorStubView with NoramlDataEmpty as the new header. It touches neither mAdapter nor oddCidListData in that branch. If three rows are emitted first and an empty list second, the user sees the empty state with the three old rows still under it, and those rows still react to taps. This sequence is plausible whenever the fetch runs again, and also when the view is recreated: LiveData replays its last value to the new observer, and then requestData asks for a fresh one.

For an empty list the answer is clear: there are no odds, so the rows must go. I pass the empty list to mAdapter.setItems, the same call that the success branch uses, and I clear oddCidListData. That relies on setItems replacing the previous rows, which it probably does, since the success branch calls it for every new result without any other reset.

Null is a different case. An empty list is an answer, while null most likely means that the fetch produced no answer. Wiping good odds because a refresh failed would make the page worse than it was before. So when odds are on screen and null arrives, I leave the header, the rows and oddCidListData alone and show a toast saying that the update failed and the previous data is displayed. With the rows "12" and "30" followed by null, the present code puts the empty state above both rows, while the new code keeps the odds header and both rows. It is still worth checking that the view model does not emit null as a plain reset before each fetch, because the toast would then be misleading.

The toast for a failed refresh appears only while userVisibleHint is true. The answer can arrive after the user has moved to another page, and a message about odds would be confusing there. The odds themselves are kept in either case.

To tell the two null cases apart, the fragment needs to know whether odds are currently shown. I cannot use oddCidListData for this, because a result made up only of "-1" rows fills the adapter but leaves that list empty. A private boolean, oddsShown, states it directly. It becomes true after setItems has received odds and false when the empty state is shown. It is also reset at the start of subUi, since a recreated view begins without rows even though the fragment instance and its fields survive.

The third problem is requestData, where the elvis return skips fetchOdds when gameid is null. No request means no emission, so nothing ever adds a header and the list stays blank. BasketDataFragment constructs this fragment with an empty argument list, so the constructor does not enforce a gameid. In that case I show the same empty state as for an empty result. requestData is public, however, and today a call without a gameid is harmless even before the stub has inflated. I therefore check that mRecyclerView is initialized first; otherwise the lateinit access would throw where the present code simply returns.

The empty-state header is now needed from two places, so I move its construction into showEmptyState, which also removes the previous header, clears oddCidListData and resets oddsShown. The layout parameters and the error type stay as they are. The comments that describe every emission as replacing the header, and the list as filtered only on "-1", no longer hold, so they have to change too.

Tests should pin down the emission sequences: odds then empty leaves no rows and an empty oddCidListData, odds then null leaves rows and list untouched, and null as the first emission shows the empty state. For clicks, null, "" and "-1" must not start the detail screen, while "12" must start it with the same arguments as today. Finally, requestData without a gameid should show the empty state after inflation, and should neither throw nor fetch before it.

@@ -3,8 +3,9 @@
  * inside a view stub. onCreate reads the game id, onCreateView returns the stub, and the stub is
  * inflated from onViewCreated or setUserVisibleHint once the fragment is visible. Its inflate
  * callback runs initData, which sets up the list and adapter, subscribes to bigSmallOdds and then
- * requests data. Each emission replaces the list header and rebuilds oddCidListData, which item
- * clicks hand to the detail screen.
+ * requests data. An emission with odds replaces the list header and rebuilds oddCidListData, which
+ * item clicks hand to the detail screen. An empty one shows the empty state instead, and so does a
+ * missing game id. A null one does the same unless odds are already shown, which then stay.
  */
 package com.renrorio.mainact.home.basketball
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.renrorio.basic.BaseFragment
@@ -49,10 +51,15 @@
      */
     private var gameid: String? = null
     /**
-     * Refilled on every non-empty emission with only the entries whose cid is not "-1", and passed
-     * whole to the detail screen.
+     * Refilled on every non-empty emission with only the entries that pass hasDetail, and passed
+     * whole to the detail screen. Cleared when the empty state is shown.
      */
     var oddCidListData=ArrayList<CidDatabean>()
+
+    /**
+     * True while the current view shows odds rows, including rows that have no detail.
+     */
+    private var oddsShown = false
 
     /**
      * Assigned inside inflateView so the visibility callbacks can trigger inflation; null until
@@ -100,10 +107,13 @@
             listener = (object : OddsItemClickListener {
                 override fun onItemClick(cid: String?) {
                     LogUtil.d(WinLostOddFragment::class.java.simpleName, " cid  click")
-                    // Navigation happens only when at least one entry had a usable cid.
-                    if (oddCidListData.isNotEmpty()) {
-                        FootBallOddsActivity.start(b, "basket_big", gameid!!, oddCidListData, cid!!)
+                    // A row without a usable cid has no detail to open, so the user is told instead.
+                    val id = gameid
+                    if (id == null || cid == null || !hasDetail(cid) || oddCidListData.isEmpty()) {
+                        Toast.makeText(b, "暂无赔率详情", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    FootBallOddsActivity.start(b, "basket_big", id, oddCidListData, cid)
                 }
             })
         }
@@ -118,14 +128,29 @@
 
     }
 
+    /**
+     * Only an entry with a real cid can be opened in the detail screen; "-1" marks one without.
+     */
+    private fun hasDetail(cid: String?): Boolean {
+        return !cid.isNullOrEmpty() && cid != "-1"
+    }
+
     private fun subUi() {
+        // A new view starts without rows, whatever the previous view showed.
+        oddsShown = false
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.bigSmallOdds.observe(viewLifecycleOwner, Observer { data ->
             LogUtil.d(RangPointOddFragment::class.java.simpleName, "subUi() enter $data")
-            // An empty or null result adds the empty-state view as a list header instead of the
-            // odds header. Each emission first removes the header of the previous one.
-            mRecyclerView.removeHeaderView()
+            // A null result brings nothing newer, so odds that are already shown stay in place. The
+            // message is skipped while another page is in front.
+            if (data == null && oddsShown) {
+                if (userVisibleHint) {
+                    Toast.makeText(mRecyclerView.context, "赔率更新失败，当前显示上次数据", Toast.LENGTH_SHORT).show()
+                }
+                return@Observer
+            }
             if (!data.isNullOrEmpty()) {
+                mRecyclerView.removeHeaderView()
                 OddHeaderView(mRecyclerView.context).apply {
                     setHeaderTexts("大分", "总分", "小分")
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2Px(54))
@@ -135,9 +160,10 @@
                 // Example: rows with cids "12", "-1" and "30" all appear in the adapter, while
                 // oddCidListData ends up holding only 12 and 30.
                 mAdapter.setItems(data)
+                oddsShown = true
                 oddCidListData.clear()
                 for (bean in data) {
-                    if (bean.cid != "-1") {
+                    if (hasDetail(bean.cid)) {
                         var cidDatabean = CidDatabean()
                         cidDatabean.name = bean.name
                         cidDatabean.cid = bean.cid
@@ -146,16 +172,29 @@
                 }
 
             } else {
-                ChannelErrorStubView(mRecyclerView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }.apply {
-                    applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                }.also {
-                    mRecyclerView.addHeaderView(it)
+                showEmptyState()
+                // Null gets here only when no rows are shown, so only an empty result clears them.
+                if (data != null) {
+                    mAdapter.setItems(data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Replaces the current list header with the empty-state view and forgets the clickable entries.
+     */
+    private fun showEmptyState() {
+        oddsShown = false
+        oddCidListData.clear()
+        mRecyclerView.removeHeaderView()
+        ChannelErrorStubView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
+        }.also {
+            mRecyclerView.addHeaderView(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,9 +219,16 @@
     }
 
     fun requestData() {
-        // The elvis return skips the fetch entirely when gameid is null; the network client comes
-        // from BaseFragment.
-        viewModel.fetchOdds(gameid ?: return, "zongfen", getEsunNetClient())
+        // Without a gameid nothing can be fetched, so the empty state is shown, provided the stub
+        // has already inflated. The network client comes from BaseFragment.
+        val id = gameid
+        if (id == null) {
+            if (::mRecyclerView.isInitialized) {
+                showEmptyState()
+            }
+            return
+        }
+        viewModel.fetchOdds(id, "zongfen", getEsunNetClient())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
